getMemberEndIndex and getMethodEndIndex are harder to follow than their job deserves. Each tracks its outcome in a result variable, a stop flag and the error field, so a reader has to trace all three to learn what is returned for a given token. Make each outcome evident where it is decided. Returned indices, error state, message texts and recorded block ranges must stay exactly as they are.

Both scanners read tokens until something ends the declaration. Today the answer travels through retval, which starts as ERROR, while end and error together decide whether the loop goes round again. Finding a ';' therefore takes two assignments, then a trip back to the loop condition, then a final return of a variable set several lines earlier. The failure branches also assign ERROR to retval, although it cannot hold anything else there: the only branches that store an index also set end, and that stops the loop at once.

The simplest cure is to return the index at the token that settles it. Once the success branches return directly, end has no purpose, and retval could only ever be ERROR, so both can go. The loop then depends on error alone, and falling out of it means failure, which a single return of ERROR after the loop states plainly. I considered looping unconditionally and returning ERROR inside each failure branch as well, but that would drop the check of error on entry. Right now a scanner entered with error already set reads no token and gives ERROR, and keeping error as the loop condition preserves that without my having to argue whether it can happen.

Take a member whose remaining text is "5;". The present code passes over the 5, copies the end index of the ';' token into retval, sets end, leaves the loop and returns that index. The new code passes over the 5 and returns the same index on the spot. If the remaining text is just "5", the end of input sets error and builds the same "member declaration incomplete" message with the line number taken before the loop, and ERROR comes back in both cases. I am leaving the spelling inside the message alone, since the text is not what is being tidied.

The method scanner needs more care because it also fills startblock and endblock. For a token starting with '{', both assignments have to happen before the return, since callers read those two fields afterwards to descend into a block. On a reader error at a '{', the partial range, with endblock one below the reader's end index, must still be recorded before the loop ends, so that branch keeps its body and its comment and loses only the redundant assignment. A ';' reached first returns its index and leaves the block fields untouched, as now.

Tests should pin four results for the method scanner: a body, a bare ';', input that runs out, and a reader error at an opening brace, checking the block range as well as the error field. For the member scanner, a terminated and an unterminated initializer are enough. All of these should pass both before and after the rewrite, because nothing a caller can observe is meant to differ.

@@ -86,27 +86,22 @@
      * began.
      */
     int getMemberEndIndex (JMReader3 jmr3) {
-        boolean end = false;
-        int retval = ERROR;
         int lineno = jmr3.lineno;
-        while (!error && !end) {
+        while (!error) {
             int return_val = jmr3.nextToken ();
             if (return_val == jmr3.TT_EOF) {
                 error = true; 
                 PARSING_ERROR = lineno + ": member declaration incomplete. ';' exppected";
-                retval = ERROR;
             }   //if
             else if (return_val == jmr3.TT_ERROR) {
                 error = true; 
                 PARSING_ERROR = jmr3.token_value;
-                retval = ERROR;
             }   //if
             else if (jmr3.token_value.equals (";")) {
-                retval = jmr3.endindex;
-                end = true;
+                return jmr3.endindex;
             }   //else 
         }   //while
-        return retval;
+        return ERROR;
     }
 
     /**
@@ -116,14 +111,11 @@
      */
     int getMethodEndIndex (JMReader3 jmr3) {
         int lineno = jmr3.lineno;
-        int retval = ERROR;
-        boolean end = false;
-        while (!error && !end) {
+        while (!error) {
             int return_val = jmr3.nextToken ();
             if (return_val == jmr3.TT_EOF) {
                 error = true;
                 PARSING_ERROR = lineno + ": method declaration incomplete. ';' exppected";
-                retval = ERROR;
             }   //if
             else if (return_val == jmr3.TT_ERROR) {
                 error = true; 
@@ -134,20 +126,17 @@
                     endblock = jmr3.endindex - 1;
                 }
                 PARSING_ERROR = jmr3.token_value;
-                retval = ERROR;
             }   //else if
             else if (jmr3.token_value.startsWith ("{")) {
                 startblock = jmr3.startindex;
                 endblock = jmr3.endindex;
-                retval = jmr3.endindex;
-                end = true;
+                return jmr3.endindex;
             }   //if
             else if (jmr3.token_value.equals (";")) {
-                retval = jmr3.endindex;
-                end = true;
+                return jmr3.endindex;
             }   //else if
         }   //while
-        return retval;
+        return ERROR;
     }
 
     /**
